In VerifiedManifestEnvelope, the rule that the verifier must report an available update is written out twice, once in reverify and once in verify, in two different styles. The comparison of signed bytes against a known digest is also repeated, and each place that builds an envelope has to supply the matching digest itself. Please tidy this so that each rule is stated once and an envelope's digest always follows from the bytes it holds. Public signatures, the order of checks, exception types and message texts must all stay as they are, because callers rely on them.

The class has three ways to obtain an envelope: verify, fromStored and reverify. The last two of them rest on the same two checks, and verify makes only the second. One check is that the bytes hash to a known digest, and the other is that the verifier answers with ManifestCheckResult.UpdateAvailable. At present each function spells out the checks it needs, so the rules for a valid envelope are spread over the instance method and the companion object.

The availability check shows the drift best. In reverify it is a require on the result's type, followed by a smart cast to read result.manifest. In verify it is a when expression whose else branch throws IllegalArgumentException by hand. The two forms mean the same thing, since require also throws IllegalArgumentException, but a reader has to work that out. Only the message differs: "Manifest no longer describes an available update" in one and "Manifest does not describe an available update" in the other.

The digest has a similar problem. The private constructor accepts manifestDigest as a separate argument, so nothing in its signature ties that string to rawBytes. Both construction sites pass sha256Hex of the same array they hand over, which is correct, but it is a convention each site has to repeat. The digest is fully determined by the bytes, so it should not be a parameter. I make it a property initialised from signedBytes. That property has to be declared after signedBytes, because Kotlin runs property initialisers in textual order.

For the two checks I add private helpers in the companion object, next to sha256Hex. requireDigest compares the hash with an expected digest, and requireAvailable runs the verifier and returns the manifest. Both take the failure message as a parameter, because the wording is specific to each entry point and has to survive. A plain String is enough here: every message is a literal, so a lambda would save nothing.

The obvious alternative is to let reverify call fromStored, since both match a digest and then verify. I decide against it because the messages would change: a digest mismatch in reverify says "Stored signed manifest bytes were changed", while fromStored says "Stored signed manifest digest does not match". Translating exceptions to restore the texts would be worse than the repetition. I also considered a helper that returns a finished envelope, but reverify has to compare the manifest with the original before it builds anything, so returning the UpdateManifest fits both callers better.

One detail needs care. verify gives the verifier a copy of the caller's array and builds the envelope from rawBytes itself, whereas reverify uses its local raw for both purposes. I keep each arrangement by leaving the copying to the callers of requireAvailable: verify passes rawBytes.copyOf() and reverify passes raw. The helper therefore does not decide who owns the array, and the verifier receives the same content in both paths as it does today.

Take fromStored with the three ASCII bytes of "abc" and an expectedDigest of "00". The SHA-256 hex of those bytes begins with ba7816bf, so the present require fails with "Stored signed manifest digest does not match" before verify is reached. With requireDigest the same comparison fails at the same point, with the same exception type and text. If expectedDigest is the full correct lowercase string, both versions go on to verify.

Now take verify with the same three bytes and a verifier whose answer is anything other than UpdateAvailable. The size check passes, since three bytes is within the 128 KiB limit. Today the else branch throws IllegalArgumentException with "Manifest does not describe an available update". In the new form, require inside requireAvailable throws the same type with the same text. If the answer is UpdateAvailable, the envelope carries that result's manifest and a manifestDigest beginning with ba7816bf, in both versions. An exception thrown by the verifier itself passes through untouched either way.

Callers should notice nothing. UpdateController uses verify and fromStored, the download repository and worker use fromStored, and none of those signatures move. The constructor is private, so dropping its third parameter affects only the two sites in this class. manifestDigest remains a public read-only String. In reverify the order also stays: digest first, then the verifier, then equality with the first manifest, and only then a new envelope. The existing comments there remain true.

Tests should pin the behaviour that the shared helpers could blur. With a fake verifier, I would assert the exact message for an unavailable result from verify and separately from reverify, since a swapped argument would still compile. A wrong digest given to fromStored should fail with its own text and without the verifier being called. A successful reverify should return a different instance with equal raw bytes, manifest and digest, and a verifier that returns another manifest should still trigger "Reverified manifest does not match the original envelope".

@@ -12,13 +12,18 @@
 class VerifiedManifestEnvelope private constructor(
     rawBytes: ByteArray,
     val manifest: UpdateManifest,
-    val manifestDigest: String,
 ) {
     /**
      * Kept as a private copy, and rawBytes returns a fresh copy, so later writes to either caller
      * array leave the stored bytes unchanged.
      */
     private val signedBytes = rawBytes.copyOf()
+
+    /**
+     * Lowercase SHA-256 hex of signedBytes. It is computed here rather than passed in, so the
+     * digest always belongs to the bytes this envelope holds.
+     */
+    val manifestDigest: String = sha256Hex(signedBytes)
 
     fun rawBytes(): ByteArray = signedBytes.copyOf()
 
@@ -34,17 +39,19 @@
         val raw = rawBytes()
         // Checks the digest before calling the verifier; on success a new envelope is returned and
         // this one is left as it was.
-        require(sha256Hex(raw) == manifestDigest) { "Stored signed manifest bytes were changed" }
-        val result = verifier.verify(raw, currentIdentity)
-        require(result is ManifestCheckResult.UpdateAvailable) {
-            "Manifest no longer describes an available update"
-        }
+        requireDigest(raw, manifestDigest, "Stored signed manifest bytes were changed")
+        val currentManifest = requireAvailable(
+            rawBytes = raw,
+            verifier = verifier,
+            identity = currentIdentity,
+            unavailableMessage = "Manifest no longer describes an available update",
+        )
         // A valid signature alone is not enough here: the newly parsed manifest must also equal
         // the one first verified.
-        require(result.manifest == manifest) {
+        require(currentManifest == manifest) {
             "Reverified manifest does not match the original envelope"
         }
-        return VerifiedManifestEnvelope(raw, result.manifest, sha256Hex(raw))
+        return VerifiedManifestEnvelope(raw, currentManifest)
     }
 
     companion object {
@@ -61,15 +68,13 @@
             require(rawBytes.isNotEmpty() && rawBytes.size <= MAX_SIGNED_BYTES) {
                 "Signed manifest envelope must be between 1 byte and 128 KiB"
             }
-            val raw = rawBytes.copyOf()
-            return when (val result = verifier.verify(raw, identity)) {
-                is ManifestCheckResult.UpdateAvailable -> VerifiedManifestEnvelope(
-                    rawBytes = rawBytes,
-                    manifest = result.manifest,
-                    manifestDigest = sha256Hex(rawBytes),
-                )
-                else -> throw IllegalArgumentException("Manifest does not describe an available update")
-            }
+            val manifest = requireAvailable(
+                rawBytes = rawBytes.copyOf(),
+                verifier = verifier,
+                identity = identity,
+                unavailableMessage = "Manifest does not describe an available update",
+            )
+            return VerifiedManifestEnvelope(rawBytes, manifest)
         }
 
         fun fromStored(
@@ -78,9 +83,7 @@
             verifier: UpdateManifestVerifier,
             identity: UpdateClientIdentity,
         ): VerifiedManifestEnvelope {
-            require(sha256Hex(rawBytes) == expectedDigest) {
-                "Stored signed manifest digest does not match"
-            }
+            requireDigest(rawBytes, expectedDigest, "Stored signed manifest digest does not match")
             return verify(rawBytes, verifier, identity)
         }
 
@@ -90,5 +93,27 @@
          */
         private fun sha256Hex(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString(separator = "") { "%02x".format(it) }
+
+        /**
+         * Fails with mismatchMessage unless the bytes hash to expectedDigest.
+         */
+        private fun requireDigest(rawBytes: ByteArray, expectedDigest: String, mismatchMessage: String) {
+            require(sha256Hex(rawBytes) == expectedDigest) { mismatchMessage }
+        }
+
+        /**
+         * Runs the verifier and returns the manifest of an available update. Any other result fails
+         * with unavailableMessage.
+         */
+        private fun requireAvailable(
+            rawBytes: ByteArray,
+            verifier: UpdateManifestVerifier,
+            identity: UpdateClientIdentity,
+            unavailableMessage: String,
+        ): UpdateManifest {
+            val result = verifier.verify(rawBytes, identity)
+            require(result is ManifestCheckResult.UpdateAvailable) { unavailableMessage }
+            return result.manifest
+        }
     }
 }
